Setting up an avatar only works in one strict order today. If the hair or eye colour is chosen before the gender type, or the type is chosen before the atlas regions are fetched, the call crashes. If the atlas has no entry for a chosen hair style or eye colour, the avatar accepts the choice and then fails later when it is drawn. Drawing after the regions are fetched but before a type is chosen also crashes.

Choices should be accepted in any order and take effect once everything they need is there. A missing overlay should simply not be drawn.

The avatar is put together in stages. The constructor queues the atlas, and `initialize` fetches every region from it. `setAvatarType` picks the body, and the hair and eye setters pick overlays. The header comment and the comment on `AvatarType` both say the order is fixed. Calling `setAvatarHair` or `setAvatarEyeColor` while `AvatarType` is null runs `AvatarType.equals(...)` on null, which throws a NullPointerException. `setAvatarType` has the same problem one step earlier: it indexes `avatarRegion`, which stays null until `initialize` has run.

That order is hard to keep across several scenes. One scene sets a hair style and an eye colour from stored values. Another calls `initialize` and then draws. A third sets the type first. Any caller that gets the order wrong crashes instead of waiting.

The class already has most of what deferral needs. `HairStyle` and `EyeColor` are stored before anything else happens. `setAvatarType` already reapplies both when they are non-null. So the fix is to store the choice and return early whenever its inputs are not ready, then let a later step build the overlay. For the hair and eye setters, the inputs are `AvatarType` and the region arrays. For `setAvatarType`, the input is `avatarRegion`. At the end of `initialize` I call `setAvatarType(AvatarType)` when a type was stored, and that call rebuilds the stored hair and eye overlays too.

Take a hair style chosen before any type. Today `setAvatarHair(Hair1)` with `AvatarType` null throws at once. Under the new lines it sets `HairStyle` to `Hair1` and returns, leaving `avatarHairImg` null. A later `setAvatarType(Girl)` sets the body from `avatarRegion[1]` and calls `setAvatarHair(Hair1)`. That call now finds a type and filled arrays and builds the image from `hairRegionFemale[0]`. If the type was also set before `initialize`, the same chain runs from the end of `initialize` instead.

The second weakness is missing regions. `initialize` builds region names from patterns, such as zero-padded "male_hair(03)" next to unpadded "female_hair(3)". `findRegion` yields null for any name the atlas lacks. The setters then wrap that null in a `TextureRegionDrawable` inside an `Image`. `draw` only checks whether the `Image` is null, so it would draw a drawable with no region, and the failure would surface far from the bad choice.

I considered failing fast in `initialize` when a region is missing. That would break an avatar whose atlas lacks a style nobody ever picks, which works today. Leaving the overlay out is gentler and matches what `draw` already does with null layers.

To leave it out, I add a small private method that returns null for a null region and otherwise wraps it as before. Every case in both switches calls it instead of building the `Image` directly. The `setPosition(0, 0)` at the end of each setter then runs only when there is an image.

For example, suppose the atlas has no "female_hair(3)", so `hairRegionFemale[2]` is null. Today `Hair3` on a Girl produces an `Image` that fails during `draw`. Under the new lines `avatarHairImg` becomes null, and `draw` paints the body and the other layers without hair.

I considered replacing both switches with an index taken from the enum's ordinal. That would shrink the code, but it would also bind the region arrays to declaration order in a new way, and it is not what this change is for. The switches stay as they are, and only what each case assigns changes. Because of that, the `if/else if` structure inside each case stays exactly as before.

The body sprite has the same kind of gap. After `initialize`, but before any type, the `Sprite` has no texture. `super.draw` would then pass a null texture to the batch. One scene calls `initialize` and `draw` with the type set elsewhere, so this state can plausibly occur. I skip the body while `getTexture()` is null and still draw any layers. The overlays cannot exist before a type anyway, but the clothing images are assigned from outside and may be present.

Some behaviour differs in ways a caller might notice. The setters no longer throw when called early. A choice whose region is missing now clears the previous overlay of that kind instead of replacing it with a broken one. `draw` no longer fails before a type is applied. Calls made in the old order behave exactly as before, because for them every new check passes.

Some things I am leaving alone. Passing null to a setter still fails in the `switch`, and I am not adding plain null guards. A missing body region ("male_idle" or "female_idle") would still make `setRegion` fail. The body has no sensible fallback, and today that failure happens at the same point, when the type is applied. Calling `initialize` a second time now also reapplies the stored type, which is consistent with how `setAvatarType` already reapplies overlays.

The comments need to match the new behaviour. The header no longer claims that `setAvatarType` must come first. The `AvatarType` comment no longer promises a NullPointerException. The overlay comment mentions missing regions. The hair setter's doc drops "initialize must have filled the arrays" and describes the deferral instead.

Tests should pin several sequences. Hair and eye set before the type, then the type: both overlays exist and come from the matching gender arrays. The type set before `initialize`, then `initialize`: the body region and overlays are applied. A type switch after deferred choices: the overlays follow the new type, as they do today. A style whose region is null: the overlay is null and `draw` does not throw. `draw` right after `initialize` with no type: nothing fails.

@@ -2,10 +2,11 @@
  * Builds a customizable character as layered drawings: a base body region chosen by gender type,
  * eye and hair overlays, and optional clothing images. The constructor only queues the atlas on a
  * shared AssetManager. initialize must run after that manager has finished loading, because it
- * fetches every region from the atlas. setAvatarType must come before setAvatarHair or
- * setAvatarEyeColor, since both branch on AvatarType. Changing the type reapplies the stored hair
- * and eye choices, so the overlays follow the new body. draw paints the body first and then each
- * layer on top.
+ * fetches every region from the atlas. The type, hair and eye setters may run in any order and
+ * before initialize: each choice is stored, and the overlays are built once both the regions and
+ * AvatarType exist. Changing the type reapplies the stored hair and eye choices, so the overlays
+ * follow the new body. An overlay whose region the atlas lacks is left out. draw paints the body
+ * first, once a type has been applied, and then each layer on top.
  */
 package edu.galravex.Sprites;
 
@@ -59,14 +60,15 @@
     public float stateTimer;
 
     /**
-     * Null until setAvatarType runs. The hair and eye setters call equals on it, so calling them
-     * first throws a NullPointerException.
+     * Null until setAvatarType runs. While it is null the hair and eye setters only store their
+     * choice; setAvatarType builds the overlays for it later.
      */
     public AvatarTypes AvatarType;
     TextureRegion[] avatarRegion;
     Texture[] avatarTexture;
     /**
-     * The overlays stay null until their setters run; draw skips any that are null.
+     * The overlays stay null until their setters run with a type and filled region arrays, and
+     * also when the atlas lacks the chosen region; draw skips any that are null.
      */
     Image avatarHairImg, avatarEyeImg;
 
@@ -126,55 +128,67 @@
             eyeRegionMale[i-1] = manager.get(avatar_atlas_create).findRegion("male_not_blinking(" + String.format(Locale.US,"%02d", i) + ")");
             eyeRegionFemale[i-1] = manager.get(avatar_atlas_create).findRegion("female_eyes(" + String.format(Locale.US,"%02d", i) + ")");
         }
+
+        // A type chosen before the regions existed was only stored; applying it now also builds
+        // the stored hair and eye overlays.
+        if(AvatarType != null){
+            setAvatarType(AvatarType);
+        }
     }
 
     /**
      * Replaces the hair image with a new one each call, from the array that matches AvatarType at
-     * the index of the style. For example, Hair4 on a Girl uses hairRegionFemale[3]. initialize
-     * must have filled the arrays.
+     * the index of the style. For example, Hair4 on a Girl uses hairRegionFemale[3]. The style is
+     * always stored; while AvatarType is null or initialize has not filled the arrays, the image
+     * is built later by setAvatarType or initialize. A missing region leaves no hair image.
      */
     public void setAvatarHair(AvatarHair avatarHair){
         HairStyle = avatarHair;
+        if(AvatarType == null || hairRegionMale == null){
+            return;
+        }
         switch (HairStyle){
             case Hair1:
                 if(AvatarType.equals(AvatarTypes.Boy)){
-                    avatarHairImg = new Image(new TextureRegionDrawable(hairRegionMale[0]));
-                }else if(AvatarType.equals(AvatarTypes.Girl)){
-                    avatarHairImg = new Image(new TextureRegionDrawable(hairRegionFemale[0]));
+                    avatarHairImg = createOverlay(hairRegionMale[0]);
+                }else if(AvatarType.equals(AvatarTypes.Girl)){
+                    avatarHairImg = createOverlay(hairRegionFemale[0]);
                 }
                 break;
             case Hair2:
                 if(AvatarType.equals(AvatarTypes.Boy)){
-                    avatarHairImg = new Image(new TextureRegionDrawable(hairRegionMale[1]));
-                }else if(AvatarType.equals(AvatarTypes.Girl)){
-                    avatarHairImg = new Image(new TextureRegionDrawable(hairRegionFemale[1]));
+                    avatarHairImg = createOverlay(hairRegionMale[1]);
+                }else if(AvatarType.equals(AvatarTypes.Girl)){
+                    avatarHairImg = createOverlay(hairRegionFemale[1]);
                 }
                 break;
             case Hair3:
                 if(AvatarType.equals(AvatarTypes.Boy)){
-                    avatarHairImg = new Image(new TextureRegionDrawable(hairRegionMale[2]));
-                }else if(AvatarType.equals(AvatarTypes.Girl)){
-                    avatarHairImg = new Image(new TextureRegionDrawable(hairRegionFemale[2]));
+                    avatarHairImg = createOverlay(hairRegionMale[2]);
+                }else if(AvatarType.equals(AvatarTypes.Girl)){
+                    avatarHairImg = createOverlay(hairRegionFemale[2]);
                 }
                 break;
             case Hair4:
                 if(AvatarType.equals(AvatarTypes.Boy)){
-                    avatarHairImg = new Image(new TextureRegionDrawable(hairRegionMale[3]));
-                }else if(AvatarType.equals(AvatarTypes.Girl)){
-                    avatarHairImg = new Image(new TextureRegionDrawable(hairRegionFemale[3]));
+                    avatarHairImg = createOverlay(hairRegionMale[3]);
+                }else if(AvatarType.equals(AvatarTypes.Girl)){
+                    avatarHairImg = createOverlay(hairRegionFemale[3]);
                 }
                 break;
             case Hair5:
                 if(AvatarType.equals(AvatarTypes.Boy)){
-                    avatarHairImg = new Image(new TextureRegionDrawable(hairRegionMale[4]));
-                }else if(AvatarType.equals(AvatarTypes.Girl)){
-                    avatarHairImg = new Image(new TextureRegionDrawable(hairRegionFemale[4]));
+                    avatarHairImg = createOverlay(hairRegionMale[4]);
+                }else if(AvatarType.equals(AvatarTypes.Girl)){
+                    avatarHairImg = createOverlay(hairRegionFemale[4]);
                 }
                 break;
         }
         // The image is placed at the origin, not at the sprite bounds set in initialize, because
         // the Image keeps its own position.
-        avatarHairImg.setPosition(0, 0);
+        if(avatarHairImg != null) {
+            avatarHairImg.setPosition(0, 0);
+        }
     }
 
     /**
@@ -182,58 +196,67 @@
      */
     public void setAvatarEyeColor(AvatarEyeColor avatarEyeColor){
         EyeColor = avatarEyeColor;
+        if(AvatarType == null || eyeRegionMale == null){
+            return;
+        }
         switch (EyeColor){
             case EyeBlue:
                 if(AvatarType.equals(AvatarTypes.Boy)){
-                    avatarEyeImg = new Image(new TextureRegionDrawable(eyeRegionMale[0]));
-                }else if(AvatarType.equals(AvatarTypes.Girl)){
-                    avatarEyeImg = new Image(new TextureRegionDrawable(eyeRegionFemale[0]));
+                    avatarEyeImg = createOverlay(eyeRegionMale[0]);
+                }else if(AvatarType.equals(AvatarTypes.Girl)){
+                    avatarEyeImg = createOverlay(eyeRegionFemale[0]);
                 }
                 break;
             case EyeOrange:
                 if(AvatarType.equals(AvatarTypes.Boy)){
-                    avatarEyeImg = new Image(new TextureRegionDrawable(eyeRegionMale[1]));
-                }else if(AvatarType.equals(AvatarTypes.Girl)){
-                    avatarEyeImg = new Image(new TextureRegionDrawable(eyeRegionFemale[1]));
+                    avatarEyeImg = createOverlay(eyeRegionMale[1]);
+                }else if(AvatarType.equals(AvatarTypes.Girl)){
+                    avatarEyeImg = createOverlay(eyeRegionFemale[1]);
                 }
                 break;
             case EyeGreen:
                 if(AvatarType.equals(AvatarTypes.Boy)){
-                    avatarEyeImg = new Image(new TextureRegionDrawable(eyeRegionMale[2]));
-                }else if(AvatarType.equals(AvatarTypes.Girl)){
-                    avatarEyeImg = new Image(new TextureRegionDrawable(eyeRegionFemale[2]));
+                    avatarEyeImg = createOverlay(eyeRegionMale[2]);
+                }else if(AvatarType.equals(AvatarTypes.Girl)){
+                    avatarEyeImg = createOverlay(eyeRegionFemale[2]);
                 }
                 break;
             case EyePink:
                 if(AvatarType.equals(AvatarTypes.Boy)){
-                    avatarEyeImg = new Image(new TextureRegionDrawable(eyeRegionMale[3]));
-                }else if(AvatarType.equals(AvatarTypes.Girl)){
-                    avatarEyeImg = new Image(new TextureRegionDrawable(eyeRegionFemale[3]));
+                    avatarEyeImg = createOverlay(eyeRegionMale[3]);
+                }else if(AvatarType.equals(AvatarTypes.Girl)){
+                    avatarEyeImg = createOverlay(eyeRegionFemale[3]);
                 }
                 break;
             case EyeRed:
                 if(AvatarType.equals(AvatarTypes.Boy)){
-                    avatarEyeImg = new Image(new TextureRegionDrawable(eyeRegionMale[4]));
-                }else if(AvatarType.equals(AvatarTypes.Girl)){
-                    avatarEyeImg = new Image(new TextureRegionDrawable(eyeRegionFemale[4]));
+                    avatarEyeImg = createOverlay(eyeRegionMale[4]);
+                }else if(AvatarType.equals(AvatarTypes.Girl)){
+                    avatarEyeImg = createOverlay(eyeRegionFemale[4]);
                 }
                 break;
             case EyeYellow:
                 if(AvatarType.equals(AvatarTypes.Boy)){
-                    avatarEyeImg = new Image(new TextureRegionDrawable(eyeRegionMale[5]));
-                }else if(AvatarType.equals(AvatarTypes.Girl)){
-                    avatarEyeImg = new Image(new TextureRegionDrawable(eyeRegionFemale[5]));
-                }
-                break;
-        }
-        avatarEyeImg.setPosition(0, 0);
-    }
-
-    /**
-     * setRegion swaps only the texture region; the bounds from initialize stay the same.
+                    avatarEyeImg = createOverlay(eyeRegionMale[5]);
+                }else if(AvatarType.equals(AvatarTypes.Girl)){
+                    avatarEyeImg = createOverlay(eyeRegionFemale[5]);
+                }
+                break;
+        }
+        if(avatarEyeImg != null){
+            avatarEyeImg.setPosition(0, 0);
+        }
+    }
+
+    /**
+     * setRegion swaps only the texture region; the bounds from initialize stay the same. Before
+     * initialize the type is only stored, and initialize applies it once the regions exist.
      */
     public void setAvatarType(AvatarTypes selectedAvatar){
         AvatarType = selectedAvatar;
+        if(avatarRegion == null){
+            return;
+        }
         switch(selectedAvatar){
             case Boy:
                 setRegion(avatarRegion[0]);
@@ -254,11 +277,25 @@
         }
     }
 
+    /**
+     * Wraps an overlay region in an Image, or returns null when the atlas lacked the region, so
+     * draw skips that layer instead of drawing a drawable without a region.
+     */
+    private Image createOverlay(TextureRegion region){
+        if(region == null){
+            return null;
+        }
+        return new Image(new TextureRegionDrawable(region));
+    }
+
     @Override
     public void draw(Batch batch){
         // The body is drawn first so every later layer overlaps it. The order of the calls below
-        // decides what covers what.
-        super.draw(batch);
+        // decides what covers what. Until a type has been applied the sprite has no texture, so
+        // the body is skipped then.
+        if(getTexture() != null){
+            super.draw(batch);
+        }
 
         if(avatarEyeImg != null){
             // A parentAlpha of 1 means each image shows only its own color alpha.
